During the signature flow, the toolbar shows a back arrow on the intermediate steps, but the hardware back key does nothing on any step. Someone who presses the back key to correct the previous step gets no response and has to find the arrow instead.

On steps that offer the toolbar arrow, the back key should go back one step, just as the arrow does. Holding the key down must not run back through several steps. On the device info and finish steps the key must stay blocked, so that nobody can leave the flow with it. Other keys keep their current behaviour.

At present onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK and returns true on a match, whatever step is on screen. Returning true consumes the event, so the press has no effect. Every other key goes to super.onKeyDown. The Chinese comment in that branch says that going back is forbidden, and that makes sense as a way to keep people from leaving the flow.

The toolbar is less strict. The destination listener sets nav_back_grey_selector as the navigation icon whenever destination.id is not in topLevelDestinationIds, which holds signature_device_info_dest and signature_finish_dest. On every other destination the user is therefore already offered a way back, and only the hardware key refuses it. The block is broader than it needs to be: it should protect the two top-level destinations, not the steps between them.

I want the arrow and the key to follow one rule, so I keep the listener's result in a canStepBack property. The listener assigns it first and then uses it to decide about the icon, and onKeyDown reads the same value. Testing the set a second time inside onKeyDown would also work, but then the two conditions could drift apart if someone later changes when the arrow appears. The property starts as false, so the key remains blocked until the nav controller has reported a destination, and also if the listener is never registered.

For the step itself, onKeyDown calls onSupportNavigateUp, the AppCompatActivity hook that a press on the action bar's up button goes through. The key then does what the arrow does, without a second navigation path. The obvious alternative is to pass the back key to super.onKeyDown when canStepBack is true. That leads to the activity's normal back handling, and whether that pops a destination or closes the activity depends on how the nav host is configured in the layout. Closing the activity halfway through the flow is exactly what the block is there to prevent, so I prefer not to depend on that configuration.

A held key needs care, because Android delivers repeated key-down events with a growing repeatCount. Without a check, holding the key would pop one destination per repeat until a top-level one is reached. I step back only when event.repeatCount is 0 and consume the repeats silently. Two separate quick presses still count as two steps. The listener should have updated canStepBack by the time the second press arrives, so that press is judged against the new destination.

Take a press of KEYCODE_BACK with repeatCount 0 on a destination outside topLevelDestinationIds. Today onKeyDown returns true and the same step stays on screen; with the change canStepBack is true, onSupportNavigateUp is called, and the method still returns true. The following event, with repeatCount 1, returns true and navigates nowhere. On signature_finish_dest, canStepBack is false, so the same press is consumed with no effect, as it is today.

The result of onSupportNavigateUp is deliberately ignored. If it reports that nothing was handled, the back key must still be consumed, otherwise the default handling could close the activity. Returning true without calling super also means that the key-down is never tracked, so the matching key-up does not trigger onBackPressed and cannot cause a second step. The class comment says that the back key is swallowed, which would no longer be the whole truth, so it needs new wording.

A test should pin down four cases: one press on an intermediate destination moves back exactly one step, repeats of a held key move no further, a press on each of the two top-level destinations leaves both the destination and the activity in place, and a key such as volume up still reaches super.onKeyDown. It is also worth checking by hand that the arrow and the key land on the same step, since that equivalence is the point of the change.

@@ -3,8 +3,9 @@
  * into the signature navigation graph, and ties the toolbar to the nav controller. Each
  * destination change tells the shared SignatureViewModel whether skipping is allowed. The ignore
  * label's visibility follows the view model's signIgnoreEnable flow. Tapping it collects the view
- * model's ignore flow and closes the activity on a true value, while the hardware back key is
- * swallowed.
+ * model's ignore flow and closes the activity on a true value. The hardware back key goes back one
+ * step wherever the toolbar offers its back icon, and is swallowed on the top-level destinations so
+ * that the flow cannot be left with it.
  */
 package com.zalnerex.launcher.user.signature
 
@@ -47,6 +48,11 @@
         )
     }
 
+    // True while the current destination is not a top-level one, so going back one step is allowed.
+    // Both the toolbar's back icon and the hardware back key follow it. It stays false until the nav
+    // controller reports its first destination.
+    private var canStepBack: Boolean = false
+
     override fun statusBarColor(): Int = R.color.color_white
 
     override fun init(savedInstanceState: Bundle?) {
@@ -84,7 +90,8 @@
             // The back icon is set on non-top-level destinations but never cleared here; every
             // destination except the finish one enables ignore.
             it.addOnDestinationChangedListener { _, destination, _ ->
-                if (!topLevelDestinationIds.contains(destination.id)) {
+                canStepBack = !topLevelDestinationIds.contains(destination.id)
+                if (canStepBack) {
                     mBinding.toolbar.setNavigationIcon(R.drawable.nav_back_grey_selector)
                 }
 
@@ -118,11 +125,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes the back key so no back navigation happens; every other key gets
-        // default handling.
-        return if (KeyEvent.KEYCODE_BACK == keyCode) {
-            //禁止返回
-            true
-        } else super.onKeyDown(keyCode, event)
+        // Every key other than back gets default handling.
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // On an intermediate step the back key does the same as the toolbar's back icon. Only the
+        // initial press counts, so holding the key does not run back through several steps.
+        if (canStepBack && event.repeatCount == 0) {
+            onSupportNavigateUp()
+        }
+
+        // The back key is always consumed, even if nothing was navigated, because the default
+        // handling could close the activity.
+        //禁止返回
+        return true
     }
 }
